When the provider search endpoint answers with an error document, the repository quietly skips saving. It still reports success, with a pagination object built from that error response. A screen or test that searches cannot tell a failed search from an empty page. It may then page on from numbers that never described real results.

A search whose response carries errors should fail the returned Single instead. Callers should be able to reach the server's error document and the request that failed, so they can show the failure or retry. Nothing from such a response may be stored.

Today searchProviders calls listProviders, then saveProviders in doOnSuccess, then map with PaginationMeta::newInstance. The only place that looks at document.hasError() is the first check inside saveProviders, and that check just returns. After it returns, doOnSuccess is done and the chain moves on to map, which builds a PaginationMeta from the same document. So the subscriber gets a success value for a response the code itself calls bad data.

That is the gap. The guard in saveProviders protects the database, which is right, but it hides the failure from everyone else. A subscriber to the Single has no way to learn that the server rejected the search. The error document has no page of providers behind it, so the PaginationMeta built from it probably carries default or zero values. A list screen would most likely show "no results" and perhaps stop paging. A test that calls blockingGet gets a meta object back instead of an exception, so it cannot assert that a bad request failed.

When does this path matter? Plain HTTP failures probably already reach the subscriber as errors from the network layer. An error document still gets this far whenever the converter parses a JSON:API body that has an errors member. That is the case hasError exists for, and it is the case the current code turns into a silent success.

The fix I want is small in behaviour: an error document fails the Single, and everything else stays as it is. I place a map step right after listProviders. It throws when document.hasError() is true and otherwise returns the document unchanged. RxJava turns an exception thrown inside map into onError. Because the step comes before doOnSuccess, saveProviders never runs for an error document. The final map never builds a PaginationMeta from it either.

I also considered flatMap returning Single.error or Single.just. The two branches of a ternary with generic Single types tend to need explicit type witnesses. A map that throws reads more plainly and has the same effect. The existing comment already notes that an exception thrown while saving turns the Single into an error, so the chain already reports failures this way.

What to throw needs some thought. A bare RuntimeException with a message would fail the Single, but the caller would lose the useful part. The document holds the server's errors, and the request is what a retry needs. So I add a nested public static exception, ProviderSearchException, extending RuntimeException. It holds the Document<ProviderResponse> and the ProviderRequest and exposes both through getters. Its constructor stays package private because only the repository raises it.

I do not pull individual error objects out of the document into the message. That would mean relying on accessors this class does not use yet. Handing over the whole document lets callers read it however they already do. The message names the page number from providerRequest.getPaginationRequest().getPageNumber(), which the chain already reads for listProviders. Concatenating it into a string works whatever its declared type is.

The fields are marked transient. RuntimeException is Serializable and a JSON:API document probably is not, and nothing should depend on serializing this exception.

The guard in saveProviders stays. saveProviders is private and its only caller now filters error documents first, so the guard is redundant in practice. It is still the last line that keeps bad data out of ProviderDao, and it costs nothing. Its comment calls the document bad data, and the method's Javadoc says an error document is "ignored entirely". That stops being true of the search as a whole. I reword them: searchProviders fails first, and the guard is a backstop.

Favorites need care. FavoriteOrderConfig.getInstance().clearPendingChanges() runs inside saveProviders only after the guard passes and only for a favorites search. Today an error document already leaves the pending changes in place, because the guard returns first. That does not change, since saveProviders is not reached at all. I state it in the exception's Javadoc: after a failed favorites search the pending favorite order changes are still pending, so a retry with the same request sees the same state.

Comments elsewhere become false and have to change. The header comment says searchProviders issues the request and runs saveProviders in doOnSuccess. It now needs to say that an error document fails with ProviderSearchException first. The class Javadoc only says results are fetched and stored, so I add a sentence about the failure case. The @return of searchProviders gets the error case too. The comment above the chain gets a sentence saying the error check comes before storage and before the final map.

Two examples make the difference concrete. Take a successful response for page 2 with perPage 20. Both the old and the new chain pass the document to saveProviders. The ordering positions start at 40 as before, the DAO gets one saveProviderData call, and the subscriber gets the same PaginationMeta. The new map is a pass-through for that document, so nothing about ordering, storage or pagination moves.

Now take a response for page 2 that is an error document. Under the present lines, saveProviders returns at the guard and the subscriber receives a PaginationMeta built from the error document. Under the new lines, the subscriber receives ProviderSearchException with the message "Provider search returned an error document for page 2". getDocument() returns that error document and getProviderRequest() returns the original request. No DAO call is made, no favorite config is cleared, and no PaginationMeta is built.

Callers need a look. The filter code that calls searchProviders probably already subscribes with an error handler, since network failures can reach it. It now also gets this exception for server-side rejections. The search test uses blockingGet, which keeps returning the meta for good responses. For an error document it now throws instead of handing back a meaningless meta, which is the point. A test should pin down both sides. A normal page must still produce the same PaginationMeta and the same saved rows. An error document must surface as ProviderSearchException carrying the same document and request, with the DAO never called. For a favorites search, it should also check that the pending changes were not cleared.

@@ -1,7 +1,8 @@
 /*
  * Calls the provider search endpoint, flattens each returned provider into entity rows, saves them
  * in one ProviderDao call and then reports the page's pagination. searchProviders issues the
- * request and runs saveProviders in doOnSuccess, so storage finishes before the PaginationMeta
+ * request, fails with ProviderSearchException when the response is an error document, and
+ * otherwise runs saveProviders in doOnSuccess, so storage finishes before the PaginationMeta
  * reaches the subscriber. The private convert helpers each turn one nested part of a
  * ProviderResponse into entities stamped with the provider's id, or with the practice's id for
  * business hours. saveProviders also records each provider's position in one of three ordering
@@ -52,13 +53,51 @@
 import moe.banana.jsonapi2.Document;
 
 /**
- * Fetches provider search results from the server and stores them in the local database
+ * Fetches provider search results from the server and stores them in the local database.
+ * A response that comes back as an error document fails the search with
+ * {@link ProviderSearchException} and stores nothing.
  */
 public final class ProviderRepository {
     /**
      * Private so that instances come only from newInstance.
      */
     private ProviderRepository() {
+    }
+
+    /**
+     * Delivered through the Single returned by searchProviders when the server answers with an
+     * error document instead of a page of providers. Nothing from that response has been stored,
+     * and for a favorites search the pending favorite order changes are still pending, so the
+     * caller can report the failure and retry with the same request.
+     */
+    public static final class ProviderSearchException extends RuntimeException {
+        private final transient Document<ProviderResponse> document;
+        private final transient ProviderRequest providerRequest;
+
+        /**
+         * Only the repository raises this, so the constructor stays package private.
+         */
+        ProviderSearchException(Document<ProviderResponse> document, ProviderRequest providerRequest) {
+            super("Provider search returned an error document for page "
+                    + providerRequest.getPaginationRequest().getPageNumber());
+            this.document = document;
+            this.providerRequest = providerRequest;
+        }
+
+        /**
+         * @return the error document exactly as the server sent it, for callers that want to read
+         * its errors
+         */
+        public Document<ProviderResponse> getDocument() {
+            return document;
+        }
+
+        /**
+         * @return the request whose search failed, so it can be issued again unchanged
+         */
+        public ProviderRequest getProviderRequest() {
+            return providerRequest;
+        }
     }
 
     /**
@@ -266,11 +305,12 @@
 
     /**
      * Turns one page of search results into entity lists and saves them all through a single
-     * ProviderDao call. An error document is ignored entirely, so nothing is cleared or saved.
+     * ProviderDao call. searchProviders fails on an error document before calling this; the guard
+     * below is a backstop so that such a document never clears or saves anything.
      */
     private void saveProviders(Document<ProviderResponse> document, Boolean includeFavorites, String profession, String membershipLevel, boolean online) {
         if (document.hasError()) {
-            // can't do anything with bad data
+            // can't do anything with bad data; searchProviders has already reported it as an error
             return;
         }
 
@@ -369,15 +409,17 @@
     /**
      * Search and store the returned providers. The original search criteria will NOT be stored
      * @param providerRequest All possible criteria that could possibly be used for a Provider search
-     * @return the PaginationMeta for this page of results
+     * @return the PaginationMeta for this page of results, or an error with ProviderSearchException
+     * when the server answers with an error document, in which case nothing is stored
      */
     public Single<PaginationMeta> searchProviders(ProviderRequest providerRequest, RequestFactory requestFactory) {
         // Each ProviderRequest field is passed as a separate argument in the order the MetaApi
         // method declares. The page number and size come from the request's pagination request.
         MetaApi metaApi = ApiClient.getService();
-        // saveProviders runs in doOnSuccess, so the page is stored before map builds the
-        // PaginationMeta from the same document. An exception thrown while saving turns the Single
-        // into an error.
+        // An error document fails the Single with ProviderSearchException before anything is stored
+        // and before the final map builds a PaginationMeta. Otherwise saveProviders runs in
+        // doOnSuccess, so the page is stored before the final map builds the PaginationMeta from the
+        // same document. An exception thrown while saving turns the Single into an error.
         return metaApi.listProviders(providerRequest.getLatitude(), providerRequest.getLongitude(),
                 providerRequest.getLocationName(), providerRequest.getMembership(), providerRequest.getPostalCode(),
                 providerRequest.getCategory(), providerRequest.getRegion(), providerRequest.getAgeGroup(),
@@ -386,6 +428,12 @@
                 providerRequest.getLowCost(), providerRequest.getRadius(), providerRequest.getSortBy(),
                 providerRequest.getPaginationRequest().getPageNumber(), providerRequest.getPaginationRequest().getPageSize(),
                 requestFactory == null ? null : requestFactory.joinIncludes())
+                .map(document -> {
+                    if (document.hasError()) {
+                        throw new ProviderSearchException(document, providerRequest);
+                    }
+                    return document;
+                })
                 .doOnSuccess(providerResponseObservable -> saveProviders(providerResponseObservable, providerRequest.getIncludeFavorites(),
                         providerRequest.getProfessions(), providerRequest.getMembership(), providerRequest.isOnline()))
                 .map(PaginationMeta::newInstance);
